The rating dialog keeps its exit listener only in a plain field, and nothing restores it. If the system recreates the dialog, for example after a rotation or after the process is restored, the fragment comes back without a listener. "Exit" then just closes the dialog and the app stays open, even though it looks as if it has not changed.

Exit should keep working after recreation. When no listener was given explicitly, the dialog should find one from its host, either the enclosing fragment or the activity. A listener set by the caller should still take precedence.

Today the dialog holds its OnRattingDialogListener in a private field, and setOnRattingDialogListener is the only way to fill it. The field's own comment says it is kept neither in arguments nor in saved state. When the FragmentManager recreates the dialog, it builds a fresh RatingDialog through the no-argument constructor, so listener is null. The negative button's handler checks listener != null and, finding nothing, does nothing beyond closing. The positive button is unaffected because it only uses SessionManager and getActivity(). Only the exit path breaks.

As far as I know the program, MainActivity creates the dialog and passes itself to the setter. So the activity itself implements OnRattingDialogListener. That suggests the host already holds everything the recreated dialog needs. The standard fragment approach is to look the callback up from the host in onAttach, where the context is the activity. Fragments nested inside another fragment get the same treatment through getParentFragment(). The FragmentManager sets the parent before onAttach runs, so it is safe to read there.

I will keep the setter rather than replace it with host lookup alone. Callers use it today, and an explicitly set listener may be something other than the host. So the rule is: an explicit listener wins. Only when the field is still null at attach time does the dialog look at the parent fragment first and then the activity. I prefer the parent fragment because a nested dialog most likely wants its enclosing screen to handle the answer. If neither implements the interface, behaviour stays as it is today: exit just closes the dialog. I do not throw in that case, because the negative button already treats a missing listener as allowed.

A listener taken from the host must not outlive that host. If the fragment is ever detached and attached again to a new activity instance, a cached reference would point at a destroyed activity. It would also stop the new lookup, because listener would no longer be null. So I track whether the current listener came from the host. In onDetach I drop it only in that case. A listener given through the setter stays untouched. The setter clears the flag, so a later explicit call always counts as explicit. Passing null to the setter means the next attach falls back to the host again.

Two examples. First, MainActivity shows the dialog, then the screen rotates and the user taps Exit. Today the recreated fragment has listener null, so the tap closes the dialog and nothing else happens. With the change, onAttach receives the new MainActivity as context, and the activity implements the interface. listener becomes that activity and the flag is true, so the tap calls onExitApp. Second, with no recreation, MainActivity calls the setter before show. At attach time listener is already non-null, so no lookup happens and the flag stays false. The tap reaches the same activity exactly as today.

I use onAttach(Context), which the support fragment offers. That needs a new import of android.content.Context. The negative click handler itself does not change. It still reads listener and still guards against null, which now only covers hosts that do not implement the interface.

Several comments become inaccurate and need rewording. The field comment says a recreated fragment has no listener until it is set again. The file header says exit does nothing unless a listener has been set. The class comment should mention that the host supplies the listener when the caller does not.

A test should pin down three things. First, recreate the dialog under an activity implementing the interface, click the negative button, and expect onExitApp. Second, with an explicit listener plus such an activity, expect only the explicit one to be called, including after a detach and reattach. Third, with a host that implements nothing, expect Exit to just dismiss without errors.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog from string resources with two buttons, each closing it after its click
  * handler runs. The positive one records the rating in SessionManager before any store page is
  * opened, so the flag is set whichever page appears. The negative one does nothing beyond closing
- * unless a listener has been set.
+ * unless a listener has been set, or, when none has, the parent fragment or the activity hosting
+ * the dialog implements OnRattingDialogListener.
  */
 package com.ixdavio.freemusicdownloader.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,17 +24,48 @@
 
 /**
  * Asks for a rating. Rating opens the store page and is remembered; the other answer exits the
- * app through the listener.
+ * app through the listener, which the host supplies when the caller has not set one.
  */
 public class RatingDialog extends DialogFragment {
     /**
-     * A plain field, not kept in arguments or saved state, so a fragment the system recreates has
-     * none until it is set again.
+     * Either given through setOnRattingDialogListener or, when none was given, taken from the host
+     * in onAttach. It is not kept in arguments or saved state, so a fragment the system recreates
+     * finds it again through its host rather than through the caller that first set it.
      */
     private OnRattingDialogListener listener;
 
+    /**
+     * True when listener was taken from the host, so that it is let go on detach and looked up
+     * again on the next attach instead of pointing at a destroyed activity.
+     */
+    private boolean listenerFromHost;
+
     public void setOnRattingDialogListener(OnRattingDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnRattingDialogListener) {
+                listener = (OnRattingDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnRattingDialogListener) {
+                listener = (OnRattingDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
